This activity has several failure paths that either crash the app or leave the user stuck. A non-numeric ad id makes the download click throw after the download has already started, so the record is never cleared and the page never closes. A failing statistics report on its background thread can bring down the whole process. A failed notification repost stops the page from opening at all, and any failure in onCreate leaves an empty screen. Missing ad id or page URL extras should close the activity cleanly. A download that cannot start should keep the page open for a retry.

The activity reads the ad fields from the Intent, reposts the notification, starts background threads for statistic nodes 2 and 6, then loads the page in a WebView. The download listener reports node 3, hands the URL to DownLoadMgr, cancels the notification, drops the NotificationDataUtils entry and finishes. Error handling in onCreate today is one try/catch around its whole body that only calls e.printStackTrace(). That shape causes several distinct problems, and each one shows up in a different part of the class.

The most serious is in onDownloadStart. The listener runs long after onCreate has returned, so the outer try does not cover it. nm.cancel(Integer.parseInt(adId)) throws NumberFormatException for any adId that is not a plain integer. Take adId "abc". Node 3 is already queued and downLoadMgr.download has already been called, so the file is on its way. lastDownloadTime has been set. Then parseInt throws out of the WebView callback, and on the main thread that crashes the app. NotificationDataUtils.remove(adId) and finish() never run. With adId "7", which is what the existing test passes, parseInt gives 7 and cancel(7) behaves as it does now. I want that case unchanged. For "abc" I want the cancel skipped with a log line, and the record removal and finish to still happen. No notification can be cancelled under a name that is not a number, so skipping the cancel loses nothing.

The statistic threads are the second risk. Each run() calls sendStatisticData inside a synchronized block with nothing around it. On Android an uncaught exception on any thread ends the process. So a network or parsing failure inside the statistics code can kill the app while the user is reading the ad page. I will wrap the body of each of the three run() methods in a try/catch. It logs the node number and adId through LogUtils.i with the class TAG and prints the stack trace. The synchronized block stays inside the try, so the lock still covers setting notifiTime and sending together, and the existing comment about the lock stays true. I considered pulling the three threads into one shared helper, since they differ only in the node string. That would restructure the code beyond what the error handling needs, so I keep the three inline threads and give each the same guard.

Third, pushAdvertisement.sendNotification sits inside the big try. If reposting the notification fails, control jumps to the outer catch. Nodes 2 and 6 are never reported, the WebView is never created, and the user has tapped a notification into a blank activity. Reposting is secondary to showing the page, so I give that call its own try/catch that logs and carries on. The ResultInfo it receives is built exactly as before, so the comment about which fields are set still holds.

Fourth, the outer catch itself. Once onCreate has failed there is nothing on screen, so the catch should finish() the activity after logging, rather than leave an empty window open. This keeps e.printStackTrace() and adds a LogUtils.i line with the TAG, matching how the file logs elsewhere. I use LogUtils.i rather than a new logging call because it is the only logging form the file already uses.

Fifth, missing extras. If AD_ID is absent, everything downstream breaks: result.setId(null), the notification repost, the stats, and later parseInt(null) on download. If GO_URL is absent, webView.loadUrl(null) has nothing to load. Right after the extras are read, I check both for null or empty. If either is missing, I log which extra is missing and finish() before any reposting or reporting happens. Callers will notice this. An Intent without these extras no longer reposts a notification or reports node 2. It closes immediately. An Intent built the way PushAdvertisement and the test build it, with AD_ID "7" and a page URL, passes both checks and behaves as before.

Sixth, a failing download. downLoadMgr.download can throw, for example on a malformed URL or a storage problem. Today that exception escapes onDownloadStart, and that path crashes too. I wrap the DownLoadMgr construction and call in a try/catch. On failure it logs the adId and URL and returns before lastDownloadTime is recorded and before the notification is cleared. The page and its notification stay, so the user can tap the link again. Because lastDownloadTime is not updated, the 300 ms double-tap guard does not block an immediate retry. I am updating the comment beside lastDownloadTime to say so, since it describes when the time is recorded.

I am deliberately not changing the order in the listener. The node 3 thread is still started before the download call, so a download that fails has still reported node 3. Moving the report after a successful download would change what the statistics server sees, and this task is about not crashing and not stranding the user, not about redefining the node.

Seventh, the loading dialog. onPageFinished calls dismissDialog(DIALOG_LOADING). Activity throws IllegalArgumentException from that call when the dialog was never shown. That happens when onCreateDialog fell back to super.onCreateDialog, which probably returns null, or when a finish callback arrives without a matching start. Today that expected case prints a full stack trace that looks like a real failure. I add a specific catch for IllegalArgumentException that logs a short line with the URL, ahead of the general catch, which keeps printing traces for anything unexpected. In onCreateDialog, the fallback path after a ProgressDialog fails to build now logs why before falling back, because that failure is what later produces the missing-dialog case.

Edge cases I am considering. An adId of "" is caught by the new empty check in onCreate, so it never reaches parseInt. An adId like " 7" with a space would pass the check but fail parseInt. It is then handled by the new NumberFormatException catch, and the record is removed and the activity closes. The anonymous threads capture adId, which is a local assigned once, in the same way they already capture statisticRequest, so nothing more is needed for that to compile. getSystemService returning null is not something this change addresses. Nothing in the code suggests it happens for the notification service.

For behaviour I compare two inputs. First, an Intent with AD_ID "7" and a valid GO_URL. Before and after: the notification is reposted, node 2 is reported, the page loads. On download, node 3 is reported, the download starts, cancel(7) runs, the record is removed and the activity finishes. Second, an Intent with AD_ID "abc". Before: the page loads, and the download click starts the file and then crashes the app on parseInt. After: the page loads the same way, and the click starts the file, logs that the id is not a number, removes the record and finishes.

Tests should pin these down. An Intent without GO_URL should leave the activity finishing, and likewise without AD_ID. With AD_ID "abc", triggering the download listener should not throw, and the activity should be finishing afterwards. With AD_ID "7", the existing expectations should still hold, including the cancel of id 7. If the test setup can make the download manager throw, the activity should not be finishing after the click, and a second click straight after should reach the download call again.

Nothing in how the statistics are sent changes. Node numbers, the notifiTime overwrite and the shared lock are all kept. No setting or stored format is touched.

@@ -45,6 +45,18 @@
 			String description = this.getIntent().getStringExtra(ParamsField.DESCRIPTION);
 			String custom_date = this.getIntent().getStringExtra(ParamsField.CUSTOM_DATE);
 			String fromType = this.getIntent().getStringExtra(ParamsField.FROM);
+			// Without an ad id or a page url there is nothing to report or show, so close at once
+			// instead of reposting a broken notification and opening an empty page.
+			if(adId == null || adId.length() == 0) {
+				LogUtils.i(TAG, "onCreate: missing extra " + ParamsField.AD_ID + ", closing");
+				finish();
+				return;
+			}
+			if(showPageUrl == null || showPageUrl.length() == 0) {
+				LogUtils.i(TAG, "onCreate: missing extra " + ParamsField.GO_URL + " for ad " + adId + ", closing");
+				finish();
+				return;
+			}
 			StatisticRequest statisticRequest = new StatisticRequest();
 			statisticRequest.setAdId(adId);
 			statisticRequest.setNotifiTime(custom_date);
@@ -57,19 +69,32 @@
 			result.setDescription(description);
 			// Only id, goUrl, title and description are set on this ResultInfo before it is passed
 			// on.
-			pushAdvertisement.sendNotification(getApplicationContext(), result, statisticRequest, 0);
+			try {
+				pushAdvertisement.sendNotification(getApplicationContext(), result, statisticRequest, 0);
+			} catch (Exception e) {
+				// A failed repost must not keep the page from opening
+				LogUtils.i(TAG, "sendNotification failed for ad " + adId + ": " + e);
+				e.printStackTrace();
+			}
 			// 加上统计2
 			new Thread() {
 				@Override
 				public void run() {
 					LogUtils.i("统计节点:2");
-					StatisticItr statistic = new StatisticItr();
-					// The lock on the shared request keeps setting the timestamp and sending
-					// together, so another node's thread cannot change notifiTime between them;
-					// this also replaces the Intent's date with the current time.
-					synchronized (statisticRequest) {
-						statisticRequest.setNotifiTime(System.currentTimeMillis() + "");
-						statistic.sendStatisticData(MyWebActivity.this, "2", statisticRequest);
+					// This runs off the main thread, where an uncaught exception would end the
+					// whole process, so a failed report is only logged.
+					try {
+						StatisticItr statistic = new StatisticItr();
+						// The lock on the shared request keeps setting the timestamp and sending
+						// together, so another node's thread cannot change notifiTime between them;
+						// this also replaces the Intent's date with the current time.
+						synchronized (statisticRequest) {
+							statisticRequest.setNotifiTime(System.currentTimeMillis() + "");
+							statistic.sendStatisticData(MyWebActivity.this, "2", statisticRequest);
+						}
+					} catch (Exception e) {
+						LogUtils.i(TAG, "统计节点:2 failed for ad " + adId + ": " + e);
+						e.printStackTrace();
 					}
 				};
 			}.start();
@@ -78,10 +103,15 @@
 					@Override
 					public void run() {
 						LogUtils.i("统计节点:6");
-						StatisticItr statistic = new StatisticItr();
-						synchronized (statisticRequest) {
-							statisticRequest.setNotifiTime(System.currentTimeMillis() + "");
-							statistic.sendStatisticData(MyWebActivity.this, "6", statisticRequest);
+						try {
+							StatisticItr statistic = new StatisticItr();
+							synchronized (statisticRequest) {
+								statisticRequest.setNotifiTime(System.currentTimeMillis() + "");
+								statistic.sendStatisticData(MyWebActivity.this, "6", statisticRequest);
+							}
+						} catch (Exception e) {
+							LogUtils.i(TAG, "统计节点:6 failed for ad " + adId + ": " + e);
+							e.printStackTrace();
 						}
 					};
 				}.start();
@@ -106,23 +136,41 @@
 						@Override
 						public void run() {
 							LogUtils.i("统计节点:3");
-							StatisticItr statistic = new StatisticItr();
-							synchronized (statisticRequest) {
-								statisticRequest.setNotifiTime(System.currentTimeMillis() + "");
-								statistic.sendStatisticData(MyWebActivity.this, "3", statisticRequest);
+							try {
+								StatisticItr statistic = new StatisticItr();
+								synchronized (statisticRequest) {
+									statisticRequest.setNotifiTime(System.currentTimeMillis() + "");
+									statistic.sendStatisticData(MyWebActivity.this, "3", statisticRequest);
+								}
+							} catch (Exception e) {
+								LogUtils.i(TAG, "统计节点:3 failed for ad " + adId + ": " + e);
+								e.printStackTrace();
 							}
 						};
 					}.start();
-					DownLoadMgr downLoadMgr = new DownLoadMgr();
-					downLoadMgr.download(MyWebActivity.this, url, System.currentTimeMillis(), title, statisticRequest);
+					try {
+						DownLoadMgr downLoadMgr = new DownLoadMgr();
+						downLoadMgr.download(MyWebActivity.this, url, System.currentTimeMillis(), title, statisticRequest);
+					} catch (Exception e) {
+						// Keep the page and its notification so the user can tap the link again
+						LogUtils.i(TAG, "download failed for ad " + adId + ", url " + url + ": " + e);
+						e.printStackTrace();
+						return;
+					}
 					// Recorded after the download is started, so the 300 ms window runs from the
-					// end of the previous accepted call.
+					// end of the previous accepted call; a download that failed to start records
+					// no time, so it can be retried at once.
 					lastDownloadTime = System.currentTimeMillis();
 					// 关闭界面，同时清掉通知栏
 					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					// Cancelling uses adId parsed as an int, so it clears only a notification
-					// posted under that same numeric id.
-					nm.cancel(Integer.parseInt(adId));
+					// posted under that same numeric id. An id that is not a number cannot name a
+					// notification, so the cancel is skipped but the record is still removed.
+					try {
+						nm.cancel(Integer.parseInt(adId));
+					} catch (NumberFormatException e) {
+						LogUtils.i(TAG, "cannot cancel notification, ad id is not a number: " + adId);
+					}
 					// 更新通知栏的记录
 					NotificationDataUtils.remove(adId);
 					MyWebActivity.this.finish();
@@ -130,7 +178,10 @@
 			});
 			webView.setWebViewClient(new MyWebViewClient());
 		} catch (Exception e) {
+			// Without a page there is nothing to show, so do not leave an empty screen open
+			LogUtils.i(TAG, "onCreate failed: " + e);
 			e.printStackTrace();
+			finish();
 		}
 	}
 	
@@ -148,6 +199,7 @@
 				progressDialog.setMessage("正在加载");
 				progressDialog.setCancelable(false);  // 正在加载中不让取消进度条
 			} catch (Exception e) {
+				LogUtils.i(TAG, "onCreateDialog: loading dialog could not be built: " + e);
 				e.printStackTrace();
 				dialog = super.onCreateDialog(id);
 			}
@@ -189,6 +241,9 @@
 				super.onPageFinished(view, url);
 				LogUtils.i("onPageFinished");
 				dismissDialog(DIALOG_LOADING);
+			} catch (IllegalArgumentException e) {
+				// No loading dialog was ever shown, for example when building it failed
+				LogUtils.i(TAG, "onPageFinished: no loading dialog to dismiss for " + url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
